The row-building method of the selected-people list adapter does too much. It inflates or reuses a row, looks the same person up twice, and carries the entire delete action inside a click listener that is rebuilt every time a row is filled. That makes the delete path hard to read and easy to break. Please restructure it so that each responsibility has one clear home and the delete listener is set up once per row. Behaviour must stay exactly as it is: same avatar and nickname, same person removed, same redraw and recount, and zero rows when no list is set.

The getView method currently has three jobs in one body. It decides whether to inflate a row or reuse one, it fills in the avatar and nickname, and it defines what happens when the delete icon is tapped. The last part is the longest: an anonymous View.OnClickListener that mutates selet, calls notifyDataSetChanged and tells OrgQuizWindow.instance to refresh its number. Someone who only wants to know what deleting does has to find it in the middle of row binding.

The cause is that the listener captures position as a final parameter. A captured value cannot change, so the only way to keep it right on a recycled row is to build a new listener on every call. The comments beside it explain exactly that workaround. The allocation itself is minor, but the arrangement splits row setup between the place where the holder is created and the place where the data is bound, although the delete icon is the same view throughout.

I want the position to be state of the holder instead. The holder gets a position field, its constructor attaches one delete listener, and its bind method stores the current position along with setting the avatar and name. The listener reads the field at the moment of the tap. Since every getView call goes through bind before returning the row, the field always holds what the freshly captured value would have held, so the tap resolves to the same index.

The delete action itself moves to a private removeAt on the adapter. It belongs there and not in the holder, because it changes the adapter's list and notifies the adapter's observers; the holder only knows which row was tapped. ViewHolder is an inner class rather than a static one, so it can call removeAt directly without being handed a reference. I leave it public and non-static, as there is no need to alter its shape for outside code.

One alternative is to keep the listener in getView and store the position in a tag on the delete view. That also allows a single listener, but it needs a cast from Object on each tap and hides an integer in a place nobody expects. Another is to hold the person in the holder and call remove with that object. That is a real change: removal by object depends on equals and takes the first match, so a list containing equal entries could lose a different row than it does today. Removal by index stays.

Take three people, A, B and C, and a tap on B. Under the present lines B's row has a listener that captured 1, so selet.remove(1) runs and leaves A and C; the redraw then binds C with position 1 and gives that row a new listener capturing 1. Under the new lines B's holder has position 1, the listener calls removeAt(1), the list is again A and C, and rebinding C stores 1 in whichever holder displays it. A second tap on C removes index 1 in both versions.

Recycling is the other case worth walking through. Suppose a row first shows index 0, scrolls away and comes back for index 7. Today the old listener, which captured 0, is replaced by one that captured 7. With the holder approach the listener stays where it is and bind overwrites 0 with 7. A tap then removes index 7 either way. The risk of a stale index would only appear if some path returned a reused view without calling bind, and getView has just one return, directly after that call.

There is a narrow window between a deletion and the redraw in which a row still carries its old index. A very quick second tap in that window acts on the old index now, and it will do so afterwards as well, because the field is only refreshed on bind. For the last of three rows that means a second remove at index 2 on a list of two, which throws in both versions. This restructuring should not quietly change that, so I keep the timing identical.

The order inside the delete action matters and stays as it is: remove from the list, notify, then refreshNum. The recount presumably reads the same list, so it has to run after the removal. OrgQuizWindow passes its own selet to setSelet, so removeAt must keep mutating that list in place and not build a filtered copy. The requirement that OrgQuizWindow.instance be set while rows can be tapped also still holds, and its comment moves along with the call.

Two smaller simplifications serve the same purpose. The getCount branches collapse into one conditional expression: a null selet still gives 0 and a list of three still gives 3. The viewHolder local no longer needs a null initial value, because both branches assign it, and without it the compiler will object if a later branch forgets to. The position parameter of getView loses its final modifier, since no inner class captures it any more, and the comment on recycling now mentions that the listener is created with the holder.

A test should pin down the delete behaviour through reuse: bind a view for one position, pass it back as convertView for another, click delete and check that the second index is the one removed from the list the caller supplied. A second case should delete the middle of three people, rebind, delete again at index 1 and expect only the first person to remain. Both need OrgQuizWindow.instance to be in place, so they probably have to run as instrumented tests. A plain check that the count is zero before any list is set covers the rest.

@@ -34,11 +34,7 @@
 
     @Override
     public int getCount() {
-        if (selet == null) {
-            return 0;
-        } else {
-            return selet.size();
-        }
+        return selet == null ? 0 : selet.size();
     }
 
     @Override
@@ -52,10 +48,10 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        // Rows are recycled: a holder is created once per inflated view and kept in that view's
-        // tag.
-        ViewHolder viewHolder = null;
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // Rows are recycled: a holder is created once per inflated view, together with its delete
+        // listener, and kept in that view's tag.
+        ViewHolder viewHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.quiz_win_item, parent, false);
             viewHolder = new ViewHolder(convertView);
@@ -63,26 +59,25 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        GlideLoaderUtil.getmInstance().displayImageRound(selet.get(position).getAvatar(), viewHolder.avatar);
-        viewHolder.name.setText(selet.get(position).getNickname());
-        // The listener is reattached on every call, so it captures this call's position.
-        viewHolder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Removes by the position captured at bind, then rebinds every row so later taps
-                // use updated positions. For example, removing index 1 of three people moves the
-                // third person to index 1.
-                selet.remove(position);
-                notifyDataSetChanged();
-                // OrgQuizWindow.instance must be set while rows can be tapped.
-                OrgQuizWindow.instance.refreshNum();
-
-            }
-        });
+        viewHolder.bind(selet.get(position), position);
         return convertView;
     }
 
+    /**
+     * Removes the person at the given position, then rebinds every row so later taps use updated
+     * positions. For example, removing index 1 of three people moves the third person to index 1.
+     */
+    private void removeAt(int position) {
+        selet.remove(position);
+        notifyDataSetChanged();
+        // OrgQuizWindow.instance must be set while rows can be tapped.
+        OrgQuizWindow.instance.refreshNum();
+    }
+
     public class ViewHolder {
+        // Position this row was last bound to; the delete listener reads it when tapped.
+        private int position;
+
         @Bind(R.id.linear_bottom)
         LinearLayout linearBottom;
         @Bind(R.id.avatar)
@@ -94,6 +89,20 @@
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // Attached once per row: it uses the current position, so reuse needs no new listener.
+            delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeAt(position);
+                }
+            });
+        }
+
+        // Must run on every getView call, so that the stored position matches the person shown.
+        void bind(PeoPleBean.UserInfoBean person, int position) {
+            this.position = position;
+            GlideLoaderUtil.getmInstance().displayImageRound(person.getAvatar(), avatar);
+            name.setText(person.getNickname());
         }
 
     }
